When no printer model map has been stored yet, `getPrinterModelMap` returns an empty response, and the refresh it starts in the background never tells the caller that data has arrived or that the request failed. Let callers request a fresh map and receive the server's response or the error, with successful responses still stored for later reads. Existing calls to `getPrinterModelMap` must behave as before.

`getPrinterModelMap` answers synchronously from the cache. When `refreshCache` is true it also starts a request on `Schedulers.io()`, but it returns without waiting for that request. The `map` step writes a response with code 200 to the cache and emits only `Unit`. The subscriber then ignores every value and merely prints errors. The result of the request is therefore lost to whoever asked for it, and the only way to see the new data is to read the cache again at some later moment, through this method or another cache read.

This matters most when nothing is stored. With `refreshCache` set to true and no usable entry, the call returns an empty `PrinterModelMapResponse`. If the server answers with code 200 a moment later, the entry is written, but the caller still holds the empty object and gets no signal. If the server answers with code 500, nothing is written and nobody is told, not even through a printed message, because that response is not an error to RxJava.

I want a separate method, `refreshPrinterModelMap`, that returns an `Observable<PrinterModelMapResponse>`. It performs the same request and the same conditional write, and then passes the response on. In the first case above, the subscriber receives the code 200 response after it has been stored. In the second case, it receives the code 500 response and can react to it, while the cache stays untouched. A network failure arrives through `onError`. An optional callback parameter on `getPrinterModelMap` would also work, but it would need a second path for errors and would mix a synchronous result with an asynchronous one. An `Observable` already carries both outcomes, and the caller can choose the schedulers and dispose of the subscription.

`getPrinterModelMap` should use the new method for its own background refresh, so that the rule about code 200 exists only once. It keeps its signature, its subscription on `Schedulers.io()`, its printed errors and its immediate return value. The repository passes `refreshCache` straight through and returns the result, so that call needs no change. The cache key is now read in one method and written in another, so I give it a private constant. Its value has to remain `"getPrinterModelMap"`, because otherwise entries already saved on devices would no longer be found.

The new method does not subscribe by itself, so a caller that subscribes on the main thread must move the work to another scheduler. Every subscription probably sends its own request, so a screen that wants the stored map first should call `getPrinterModelMap(false)` and then subscribe to the refresh; passing true as well would start a second request. A test should pin down that a code 200 response is both stored and emitted, that any other code is emitted without replacing an existing entry, and that a failure reaches the subscriber. It should also check that `getPrinterModelMap(true)` still returns the older entry, or an empty response when there is none, without waiting for the request.

@@ -75,6 +75,11 @@
 object HttpDataSource {
 
     private const val SP_CACHE_NAME = "http_cache"
+    /**
+     * Key of the stored printer model map. Entries already saved on devices use this value, so it
+     * must not change.
+     */
+    private const val CACHE_KEY_PRINTER_MODEL_MAP = "getPrinterModelMap"
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; getCache and isCacheExpiry compare an entry's age
      * against this.
@@ -547,17 +552,13 @@
         // With Long.MAX_VALUE as the expiry, any stored entry counts as fresh, because the current
         // time minus the stored time stays below it.
         val cache = getCache(
-            "getPrinterModelMap",
+            CACHE_KEY_PRINTER_MODEL_MAP,
             object : TypeToken<PrinterModelMapResponse>() {}, Long.MAX_VALUE
         )
         // The refresh runs on Schedulers.io() and does not wait, so this call still returns the
-        // older cache. Only a response with code 200 is written, and later calls then see it.
-        // Errors are only printed.
-        if (refreshCache) api.getPrinterModelMap()
-            .map {
-                if (it.code == 200)
-                    setCache("getPrinterModelMap", gson.toJson(it))
-            }
+        // older cache, and later calls see the new one. Errors are only printed. Callers that need
+        // the outcome subscribe to refreshPrinterModelMap instead.
+        if (refreshCache) refreshPrinterModelMap()
             .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
         // With no usable cache, an empty PrinterModelMapResponse is returned.
@@ -565,6 +566,19 @@
     }
 
     /**
+     * Requests the printer model map and emits the server's response. A response with code 200 is
+     * written to the cache before it is emitted. Any other response is emitted without touching the
+     * cache, and errors reach the subscriber. The caller chooses the schedulers.
+     */
+    fun refreshPrinterModelMap(): Observable<PrinterModelMapResponse> =
+        api.getPrinterModelMap().map {
+            if (it.code == 200) {
+                setCache(CACHE_KEY_PRINTER_MODEL_MAP, gson.toJson(it))
+            }
+            it
+        }
+
+    /**
      * This goes through the OcrApi service, and the arguments are passed in the reverse order of
      * this method's parameters.
      */
